Re-applying the screen adaptation at runtime only reaches the single activity that most recently went through create, start or resume. Any other activity that is still alive keeps its old metrics. A typical case is an activity left visible under a transparent or dialog-style activity, since it is not started again when reapply runs. Also, a destroyed activity stays the reapply target until it is garbage-collected. Reapplying should adapt every activity that is currently alive, finishing with the most recently active one. Activities should stop being targets once they are destroyed.

Right now the callbacks keep one `WeakReference<Activity>` named `activityRef`. It is overwritten in `onActivityCreated`, `onActivityStarted` and `onActivityResumed`. `reapply()` dereferences it and, when the strategy and the referent are both non-null, calls `strategy.adapt(activityRef.get(), activityRef.get())`. `onActivityDestroyed` is empty. So the only thing `reapply()` can ever touch is whichever activity passed through one of the three tracked callbacks last.

That is fine while a single activity is on screen. It breaks down as soon as several activities are alive and more than one of them matters. The usual caller of `reapply()` is probably something that changed the design size or the enabled state and wants the UI refreshed right away. Take a transparent activity over another one. The lower activity stays started and visible, so it gets no `onActivityStarted` when the top one appears or when `reapply()` runs. Its metrics stay stale until it happens to pass through a lifecycle callback again. In multi-window both activities are visible at once and only one gets reapplied.

There is a second, smaller gap on the destroy side. The comment on `activityRef` already admits that reapply does nothing once the remembered activity has been collected. Nothing clears the reference when the activity is destroyed, though. Suppose the last tracked activity finishes and nothing else is resumed, for example when the task moves to the background. `reapply()` will then adapt a destroyed activity for as long as the GC has not cleared the reference. That is wasted work on an object the framework has already torn down.

I want `reapply()` to cover every live activity, and I want destroyed ones to drop out straight away. The natural structure is an ordered list of weak references, with most recent last, replacing the single field. Each of the three tracked callbacks moves the activity to the end of the list. `onActivityDestroyed` removes it. Keeping the references weak keeps the property the original comment cared about: the callbacks never keep an activity alive.

I considered using a `WeakHashMap<Activity, Boolean>` as a weak set. It has no order, and order matters here. `adapt` very likely writes density values into shared display metrics, so the last activity adapted decides what those shared values end up as. `reapply()` should therefore adapt the most recently active activity last, just as the single-reference version effectively did. Moving an entry to the end on every create, start and resume gives exactly that ordering. The previous "most recent" meaning is kept as the tail of the list, so the single field is no longer needed.

I also considered keeping `activityRef` next to the list. It would only duplicate the tail and could drift out of sync, so the list replaces it.

For the bookkeeping I use one private helper, `forget(Activity)`. It walks the list with an iterator and removes every entry whose referent is null or is the given activity. `track(Activity)` calls `forget` and then appends a fresh weak reference. `onActivityDestroyed` calls only `forget`. Calling `forget(null)` is then just a prune of cleared references, which `reapply()` uses before it iterates. Because an activity is removed before it is re-added, each live activity appears at most once. Cleared references are pruned on every track, so the list cannot grow without bound across many activities.

In `reapply()` I first copy the live activities into a local list and then call `strategy.adapt(a, a)` on each, with the same argument pattern as every other call in this class. I adapt from the copy rather than iterating `activityRefs` directly. If anything in `adapt` ever led back into a lifecycle callback on this object, it would modify the list during iteration and throw. The copy avoids that cheaply. Holding strong references in the local list is harmless, since the list does not outlive the call. The guard on `strategy` being non-null stays. With no strategy, or with no activity ever created, the method still does nothing.

An example makes the difference concrete. Activity A is created, started and resumed, then a transparent activity B is created, started and resumed on top. Under the present code `activityRef` points to B, so `reapply()` adapts B only and A keeps its old metrics. Under the new code the list is [A, B], so `reapply()` adapts A and then B, and B's values are the ones left in place last. Now B finishes. A's `onActivityResumed` runs first and moves A to the end, giving [B, A]. B's `onActivityDestroyed` then removes B, leaving [A]. A later `reapply()` adapts only A, and in both versions the target is A.

A second example covers the destroy gap. A single activity A is finished while the app goes to the background. The present code still holds A in `activityRef` after `onActivityDestroyed`, so `reapply()` adapts A if it has not been collected yet. The new code removes A in `onActivityDestroyed`, leaving an empty list, so `reapply()` does nothing.

There is one edge case, configuration-change recreation. The old instance's `onActivityDestroyed` removes it, and the new instance's `onActivityCreated` tracks the new one. The callback order does not matter, because `forget` compares by identity and the two instances are distinct objects. Fragment registration in `onActivityCreated` is untouched, and `reapply()` still does not touch fragments, as before. The file's header comment and the comments on the field and on `onActivityStarted` currently describe "the latest such activity" as the reapply target, so I rewrite them to describe the tracked set and its order. The header's claim that destroy does nothing also becomes false, so it is corrected as well. Tests should pin down that reapply adapts all live activities in order of most recent activity, that a destroyed activity is no longer adapted, that re-starting an activity moves it to the end without duplicating it, and that reapply without a strategy or without activities is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Applies the screen-adaptation strategy to each activity when it is created, started and resumed,
- * and remembers the latest such activity so reapply() can adapt it again later. If auto-size is
- * enabled when a FragmentActivity is created, one shared fragment callback is also registered so
- * its fragments are adapted when created. Pause, stop, save-state and destroy events do nothing.
+ * and keeps track of every live activity so reapply() can adapt all of them again later, the most
+ * recently active one last. If auto-size is enabled when a FragmentActivity is created, one shared
+ * fragment callback is also registered so its fragments are adapted when created. Destroy events
+ * stop tracking the activity; pause, stop and save-state events do nothing.
  */
 package sg.bigo.game.autosize;
 
@@ -12,6 +13,9 @@
 import android.support.v4.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Activity的生命周期中去适配Activity/Fragment屏幕参数
@@ -27,10 +31,11 @@
     private AutoAdaptStrategy strategy;
 
     /**
-     * Held weakly so the remembered activity can still be collected after it goes away. In that
-     * case reapply() does nothing.
+     * Live activities, ordered from least to most recently created, started or resumed. Held
+     * weakly so they can still be collected; cleared entries are skipped and pruned, and an
+     * activity is dropped as soon as it is destroyed.
      */
-    private WeakReference<Activity> activityRef;
+    private final List<WeakReference<Activity>> activityRefs = new ArrayList<>();
 
     public AutoSizeLifecycleCallbacks(AutoAdaptStrategy strategy) {
         fragmentCallbacks = new FragmentLifecycleCallbacksImpl(strategy);
@@ -53,17 +58,18 @@
             // The activity serves as both the adaptation target and its context.
             strategy.adapt(activity, activity);
         }
-        activityRef = new WeakReference<>(activity);
+        track(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Each start and resume adapts again and replaces the remembered activity, so reapply()
-        // targets the activity that most recently went through one of these three callbacks.
+        // Each start and resume adapts again and moves the activity to the end of the tracked
+        // list, so reapply() adapts the activity that most recently went through one of these
+        // three callbacks last.
         if (strategy != null) {
             strategy.adapt(activity, activity);
         }
-        activityRef = new WeakReference<>(activity);
+        track(activity);
     }
 
     @Override
@@ -71,7 +77,7 @@
         if (strategy != null) {
             strategy.adapt(activity, activity);
         }
-        activityRef = new WeakReference<>(activity);
+        track(activity);
     }
 
     @Override
@@ -91,15 +97,46 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        forget(activity);
     }
 
 
     public void reapply() {
-        // Does nothing without a strategy, before any activity has been created, or once the
-        // remembered activity has been collected.
-        if (strategy != null && activityRef != null && activityRef.get() != null) {
-            strategy.adapt(activityRef.get(), activityRef.get());
+        // Adapts every live activity, the most recently active one last so its values are the
+        // ones left in place. Does nothing without a strategy or when no activity is alive.
+        if (strategy != null) {
+            forget(null);
+            List<Activity> alive = new ArrayList<>();
+            for (WeakReference<Activity> ref : activityRefs) {
+                Activity activity = ref.get();
+                if (activity != null) {
+                    alive.add(activity);
+                }
+            }
+            for (Activity activity : alive) {
+                strategy.adapt(activity, activity);
+            }
+        }
+    }
+
+    /**
+     * Moves the activity to the end of the tracked list, adding it if it is not tracked yet.
+     */
+    private void track(Activity activity) {
+        forget(activity);
+        activityRefs.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Stops tracking the activity and prunes collected entries; with null it only prunes.
+     */
+    private void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
         }
     }
 }
